The floor countdown only restarts when the view is attached to the window. If a new floor is bound to a view that is already on screen, the countdown keeps running on the old floor's timing window. Its finish can then end tabs of the new floor too early. If no timer was running, the digits stay at whatever was last drawn. Even after a proper start, nothing is drawn until the first tick. A tab whose time has just run out can also be drawn with negative digits.

Binding while attached should bring the stages up to date, restart the countdown for the new floor and draw the remaining time straight away. The remaining time shown should never drop below zero.

Today the countdown is started in only two places, onAttachedToWindow and the finish listener's handover to the next tab. That method walks the tab list against the time elapsed since floor.p_timeMillis, moves stale stages on, and picks a timeRef. It posts a MiaoShaCountDownTask if anything changed, then calls startCountdown for timeRef. onExtendLoaded only stores the floor and sets the title, suffix and icon visibility from the checked tab's stage. It never touches the timer.

That is fine when binding happens before attaching, but a view that is already on screen can be bound again with a different floor. Two things then go wrong. First, any timer still running was created for the previous floor's window, but its listener reads the floor field, which now points at the new floor. When it finishes at the old end time, the finish walk runs endTab or the multi-tab walk on the new floor's tabs, whose times may not have passed. Second, if the previous floor had nothing to count, no timer exists at all. The icon can become visible with the initial 00:00:00 digits, or stale ones, and it stays like that until the view is detached and attached again.

Take a concrete case. The view is attached, and it gets a floor with one tab whose timeRemain is 3,600,000 and whose p_timeMillis lies 600,000 ms in the past. With no timer running, the present code shows the icon, since the stage is 1 and the time is positive, but the digits never move. Once the rebind restarts the countdown, startCountdown(3600000, p_timeMillis) runs straight away. The remaining time, |3,600,000| minus 600,000, which is 3,000,000 ms, is drawn at once as 00:50:00.

The fix is to make onExtendLoaded do what attaching does whenever the view is already attached. To do that without copying the walk, I pull the walk out of onAttachedToWindow into advanceStages. It returns whether any stage changed and keeps the chosen tab in a new field, countedTab. A second small method, startCountedTab, starts the countdown for that tab, or cancels the running timer when there is none. onAttachedToWindow shrinks to "advance, post the task on change, start". onExtendLoaded gets the same three steps, guarded by isAttachedToWindow().

The order matters in onExtendLoaded. The stage walk has to run before the texts are chosen, or the title and suffix would describe stages that the walk is about to change. Starting the timer, however, has to come after the icon visibility is set, because drawing the digits for several tabs depends on that visibility. So I compute attached and stagesChanged at the top. At the bottom I post the task and call startCountedTab. The early return for a missing checked tab becomes the first branch of an if / else-if chain, so every path reaches the bottom.

When detached, onExtendLoaded behaves as before and onAttachedToWindow picks things up later. Posting MiaoShaCountDownTask from onExtendLoaded mirrors attach. The task probably leads to the adapter rebinding, which would call onExtendLoaded again. That second call finds the stages already current, so advanceStages returns false and nothing loops. This still has to be checked against what the task does.

I considered calling onAttachedToWindow from onExtendLoaded directly. It is a framework callback and calls super, so invoking it by hand would be wrong. I also considered leaving the walk inline and only restarting the timer on bind. That would still draw texts from stale stages and leave two copies of the walk to drift apart.

The walk itself keeps its rules exactly: ended tabs are skipped, a stage 1 tab still within its time is counted, and otherwise the tab goes to 0 when the next tab's time has not passed and to -1 when it has. The single-tab branch is also unchanged. The only difference is that I read System.currentTimeMillis() once into an elapsed value rather than per comparison, so all comparisons in one walk agree with each other. The 90 s example in the comment still holds: A at stage 1 with 60 s, B with 120 s, so A becomes 0 and B is counted. I deliberately do not change the finish listener's own walk. Its rules differ from the attach walk for the last tab, and unifying them would change which stages end up where, which nobody asked for.

The second half is drawing. The changed callback computed |timeRemain| − elapsed in three near-identical branches and never clamped the result. Consider a finish that arrives a little late, with a 60,000 ms tab and 61,000 ms elapsed. The last ticks then hand toHMS −1,000. That probably yields negative parts, and updateTime would format them as "-1", which is two characters long, so it gets no leading zero. I move the arithmetic into remainingMillis, which clamps at zero, so the same moment is drawn as 00:00:00. The choice of tab moves into getDisplayedTab: the only tab; or, with several tabs, the checked tab at stage 1 or the tab after a checked tab at stage 0. showRemainingTime then applies the existing rule that several tabs only update while the icon is visible, and calls updateTime.

The changed callback keeps its try/catch and just calls showRemainingTime. startCountedTab calls it right after startCountdown, so the digits are correct the moment counting begins, on attach and on rebind alike. The finish listener also calls it after its walk. A handover to the next tab then shows that tab's time immediately, and a single ended tab shows zeros.

Edge cases follow from the guards. showRemainingTime returns early when no util exists yet or when countdownDrawable has not been built. Previously updateTime swallowed the resulting exception, so that changes nothing visible. A single tab with timeRemain 0 is still chosen by the walk. startCountdown then cancels any existing timer and returns, and if a util already exists the clamped draw shows 00:00:00. startCountedTab cancels a leftover timer when the walk finds nothing, which replaces the previous floor's timer on rebind. On attach, that cancel hits a timer already stopped on detach, so it is harmless.

The class header comment has to describe the new flow: attach and attached binds both restart, time is drawn at once and never below zero, and finish draws again. The field comment for countedTab explains who sets it. The onDetachedFromWindow comment stays true.

A test should bind a floor to an attached view and check three things: a countdown is running for the new floor's window, the digits match the elapsed time straight away, and a timer from the previous floor no longer fires finish against the new floor. Another case should pin down that a remaining time past zero is drawn as 00:00:00. A third should confirm that binding while detached starts nothing until attach.

@@ -2,11 +2,13 @@
  * Shows a countdown for the checked tab of a floor's timed tab list, drawn by a CountdownDrawable2
  * in an ImageView beside a title and a suffix text. onExtendError looks up the child views and
  * sets up the drawable; onExtendLoaded and updateTime use them, so that callback has to run first.
- * onExtendLoaded sets texts and visibility from the tab's stage. onAttachedToWindow moves stale
- * tabs on and starts a JDMiaoShaUtil countdown: its ticks recompute the remaining time and call
- * updateTime, and its finish updates stages and posts a TabEvent on EventBus. Each tab's
- * timeRemain is compared with the milliseconds elapsed since floor.p_timeMillis, and detaching
- * cancels the timer.
+ * onExtendLoaded sets texts and visibility from the tab's stage; on a view that is already
+ * attached it first moves stale tabs on and afterwards restarts the countdown, as
+ * onAttachedToWindow does. That countdown is a JDMiaoShaUtil timer whose time is drawn at once:
+ * its ticks recompute the remaining time, never below zero, and call updateTime, and its finish
+ * updates stages, draws the time again and posts a TabEvent on EventBus. Each tab's timeRemain
+ * is compared with the milliseconds elapsed since floor.p_timeMillis, and detaching cancels the
+ * timer.
  */
 package com.weltetia.global.bundles.babel.view.view.floor;
 
@@ -60,6 +62,11 @@
      */
     private int displayState;
     private CountdownDrawable2 countdownDrawable;
+    /**
+     * The tab whose time advanceStages chose to count down next, or null when nothing is left to
+     * count; startCountedTab starts the timer for it.
+     */
+    private ProductTabEntity countedTab;
 
     /**
      * The first three sizes are the box and digit sizes used while less than a day remains; the
@@ -86,6 +93,61 @@
             return floor.tabList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Milliseconds left until the tab's |timeRemain| has passed since floor.p_timeMillis, so
+     * 3,600,000 with 600,000 elapsed leaves 3,000,000 ms. Never below zero, so a time that has run
+     * out is drawn as 00:00:00.
+     */
+    private long remainingMillis(ProductTabEntity tab) {
+        long remain = Math.abs(tab.timeRemain) - (System.currentTimeMillis() - floor.p_timeMillis);
+        return Math.max(0L, remain);
+    }
+
+    /**
+     * Picks the tab whose time the digits show: the only tab when there is one, otherwise the
+     * checked tab while it is at stage 1, or the tab after it while it is at stage 0. Returns null
+     * when there is none.
+     */
+    private ProductTabEntity getDisplayedTab() {
+        if ((floor == null) || (floor.tabList == null)) {
+            return null;
+        }
+        if (floor.tabList.size() == 1) {
+            return floor.tabList.get(0);
+        }
+        ProductTabEntity item = getTabAt(floor.p_checkedTabPosition);
+        if (item == null) {
+            return null;
+        }
+        if (item.stageStatus == 1) {
+            return item;
+        } else if (item.stageStatus == 0) {// tab已结束 显示下一个tab剩余时间
+            return getTabAt(floor.p_checkedTabPosition + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the remaining time of the displayed tab from the current clock; updateTime reads
+     * toHMS's result as hours, minutes and seconds. With several tabs the digits only change while
+     * the countdown icon is shown; nothing is drawn before a timer exists or the drawable is built.
+     */
+    private void showRemainingTime() {
+        if ((miaoShaUtil == null) || (countdownDrawable == null) || (floor == null)) {
+            return;
+        }
+        boolean singleTab = (floor.tabList != null) && (floor.tabList.size() == 1);
+        if (!singleTab && ((countdownIcon == null) || (countdownIcon.getVisibility() != View.VISIBLE))) {
+            return;
+        }
+        ProductTabEntity tab = getDisplayedTab();
+        if (tab == null) {
+            return;
+        }
+        long[] times = miaoShaUtil.toHMS(remainingMillis(tab));
+        updateTime(times);
     }
 
     /**
@@ -155,6 +217,10 @@
                             }
                         }
 
+                        // The digits follow the handover at once: the next tab's time, or zeros
+                        // when nothing is left to count.
+                        showRemainingTime();
+
                         // Tells EventBus subscribers that the tabs of the floor with this
                         // p_babelId have changed.
                         EventBus.getDefault().post(new TabEvent("babel_module_adapter_notify", floor.p_babelId));
@@ -165,49 +231,9 @@
                 @Override
                 public void changed(MyCountdownTimer timer, long remaining, long[] diff, int id) {
                     try {
-                        // Ticks that arrive when no util or no floor is bound are ignored.
-                        if (miaoShaUtil == null) {
-                            return;
-                        }
-                        if (floor == null) {
-                            return;
-                        }
-
-                        if ((floor.tabList != null) && (floor.tabList.size() == 1)) {
-                            long realTimeRemain = floor.tabList.get(0).timeRemain;
-                            // Remaining time is |timeRemain| minus the elapsed time, so 3,600,000
-                            // with 600,000 elapsed leaves 3,000,000 ms; updateTime reads toHMS's
-                            // result as hours, minutes and seconds.
-                            realTimeRemain = Math.abs(realTimeRemain) - (System.currentTimeMillis() - floor.p_timeMillis);
-                            long[] times = miaoShaUtil.toHMS(realTimeRemain);
-                            updateTime(times);
-                        } else {
-                            ProductTabEntity item = getTabAt(floor.p_checkedTabPosition);
-                            if (item == null) {
-                                return;
-                            }
-
-                            // With several tabs, the display only updates while the countdown icon
-                            // is shown.
-                            if ((countdownIcon != null) && (countdownIcon.getVisibility() == View.VISIBLE)) {
-                                if (item.stageStatus == 1) {
-                                    long realTimeRemain = item.timeRemain;
-                                    realTimeRemain = Math.abs(realTimeRemain) - (System.currentTimeMillis() - floor.p_timeMillis);
-                                    long[] times = miaoShaUtil.toHMS(realTimeRemain);
-                                    updateTime(times);
-                                } else if (item.stageStatus == 0) {// tab已结束 显示下一个tab剩余时间
-                                    // For a tab at stage 0 the time shown is the next tab's;
-                                    // nothing updates when there is no next tab.
-                                    ProductTabEntity nextItem = getTabAt(floor.p_checkedTabPosition + 1);
-                                    if (nextItem != null) {
-                                        long realTimeRemain = nextItem.timeRemain;
-                                        realTimeRemain = Math.abs(realTimeRemain) - (System.currentTimeMillis() - floor.p_timeMillis);
-                                        long[] times = miaoShaUtil.toHMS(realTimeRemain);
-                                        updateTime(times);
-                                    }
-                                }
-                            }
-                        }
+                        // Each tick redraws the digits from the clock, the same way as right
+                        // after the countdown starts.
+                        showRemainingTime();
                     } catch (Exception e) {
                         if (Log.E) {
                             Log.e("TAG", "miaoShaUtil changed", e);
@@ -247,15 +273,17 @@
         // The cast fails for any BabelExtendEntity that is not a FloorEntity.
         this.floor = (FloorEntity) floor;
         PresaleUtils.setViewBackground(this.floor.sameColor, this, BabelStyles.parseColorOrDefault(this.floor.backgroundColor, Color.TRANSPARENT));
+        // A view already on screen brings the new floor's stages up to date first, so the texts
+        // below match the current time and the countdown restarted at the end fits this floor.
+        boolean attached = isAttachedToWindow();
+        boolean stagesChanged = attached && advanceStages();
         ProductTabEntity item = getTabAt(this.floor.p_checkedTabPosition);
         // When there is no checked tab, the view collapses.
         if (item == null) {
             displayState = 0;
             countdownIcon.setVisibility(View.GONE);
             suffixView.setVisibility(GONE);
-            return;
-        }
-        if (item.hasCountDown() == 1) {
+        } else if (item.hasCountDown() == 1) {
             // Without custom left text, the title is a string chosen by stage: one for 0, one for
             // 1 and one for anything else.
             if (TextUtils.isEmpty(item.getLeftText())) {
@@ -294,6 +322,15 @@
             displayState = 0;
             countdownIcon.setVisibility(View.GONE);
             suffixView.setVisibility(GONE);
+        }
+        // On a view already on screen, stage changes are announced and the countdown restarts
+        // for this floor as on attach, replacing any timer left from the previous floor; a
+        // detached view waits for onAttachedToWindow.
+        if (attached) {
+            if (stagesChanged) {
+                post(new MiaoShaCountDownTask(this));
+            }
+            startCountedTab();
         }
     }
 
@@ -396,65 +433,86 @@
         }
     }
 
+    /**
+     * Brings the tab stages up to date with the milliseconds elapsed since floor.p_timeMillis and
+     * keeps in countedTab the tab to count down next, or null when nothing is left to count.
+     *
+     * @return true when any tab's stage changed
+     */
+    private boolean advanceStages() {
+        countedTab = null;
+        boolean needUpdate = false;
+        if ((floor == null) || (floor.tabList == null)) {
+            return false;
+        }
+        int tabSize = floor.tabList.size();
+        long elapsed = System.currentTimeMillis() - floor.p_timeMillis;
+        // Ended tabs are skipped. A started tab still within its time is counted down.
+        // Otherwise, if the next tab's time has not passed, this tab goes to stage 0 and the
+        // next one is counted down; if it has passed, this tab becomes -1 and the walk
+        // continues. With 90 s elapsed, A at stage 1 with 60 s and B with 120 s, A becomes 0
+        // and B is counted down.
+        if (tabSize != 1) {
+            for (int i = 0; i < tabSize; i++) {
+                ProductTabEntity newItem = floor.tabList.get(i);
+                if (newItem.stageStatus == 0 || newItem.stageStatus == 1) {
+                    if (newItem.stageStatus == 1) {// tab已开始
+                        if (elapsed < newItem.timeRemain) {
+                            countedTab = newItem;
+                            break;
+                        }
+                    }
+                    if (i + 1 < tabSize) {
+                        if (elapsed < floor.tabList.get(i + 1).timeRemain) {
+                            if (newItem.stageStatus != 0) {
+                                newItem.stageStatus = 0;// tab的stage设为0
+                                needUpdate = true;
+                            }
+                            countedTab = floor.tabList.get(i + 1);
+                            break;
+                        }
+                        newItem.stageStatus = -1;//结束
+                        needUpdate = true;
+                    }
+                }
+            }
+        } else {
+            // A single tab whose positive time has passed is ended; otherwise it is counted
+            // down, and startCountdown does nothing for a time of 0.
+            ProductTabEntity singleItem = floor.tabList.get(0);
+            if ((elapsed >= singleItem.timeRemain) && (singleItem.timeRemain > 0)) {
+                endTab(singleItem);
+                needUpdate = true;
+            } else {
+                countedTab = singleItem;
+            }
+        }
+        return needUpdate;
+    }
+
+    /**
+     * Counts countedTab down from floor.p_timeMillis and draws its remaining time at once, or
+     * stops the running timer when there is no tab to count.
+     */
+    private void startCountedTab() {
+        if ((countedTab != null) && (floor != null)) {
+            startCountdown(countedTab.timeRemain, floor.p_timeMillis);
+            showRemainingTime();
+        } else if (miaoShaUtil != null) {
+            miaoShaUtil.countdownCancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // refresh tab stages and restart the countdown
-        com.weltetia.global.bundles.babel.model.entity.ProductTabEntity timeRef = null;
-        boolean needUpdate = false;
-        if ((floor != null) && (floor.tabList != null)) {
-            int tabSize = floor.tabList.size();
-            // Ended tabs are skipped. A started tab still within its time is counted down.
-            // Otherwise, if the next tab's time has not passed, this tab goes to stage 0 and the
-            // next one is counted down; if it has passed, this tab becomes -1 and the walk
-            // continues. With 90 s elapsed, A at stage 1 with 60 s and B with 120 s, A becomes 0
-            // and B is counted down.
-            if (tabSize != 1) {
-                for (int i = 0; i < tabSize; i++) {
-                    ProductTabEntity newItem = floor.tabList.get(i);
-                    if (newItem.stageStatus == 0 || newItem.stageStatus == 1) {
-                        if (newItem.stageStatus == 1) {// tab已开始
-                            if (System.currentTimeMillis() - floor.p_timeMillis < newItem.timeRemain) {
-                                timeRef = newItem;
-                                break;
-                            }
-                        }
-                        if (i + 1 < tabSize) {
-                            long now = System.currentTimeMillis();
-                            if (now - floor.p_timeMillis < floor.tabList.get(i + 1).timeRemain) {
-                                if (newItem.stageStatus != 0) {
-                                    newItem.stageStatus = 0;// tab的stage设为0
-                                    needUpdate = true;
-                                }
-                                timeRef = floor.tabList.get(i + 1);
-                                break;
-                            }
-                            newItem.stageStatus = -1;//结束
-                            needUpdate = true;
-                        }
-                    }
-                }
-            } else {
-                // A single tab whose positive time has passed is ended; otherwise it is counted
-                // down, and startCountdown does nothing for a time of 0.
-                ProductTabEntity singleItem = floor.tabList.get(0);
-                if ((System.currentTimeMillis() - floor.p_timeMillis >= singleItem.timeRemain) && (singleItem.timeRemain > 0)) {
-                    endTab(singleItem);
-                    needUpdate = true;
-                } else {
-                    timeRef = singleItem;
-                }
-            }
-        }
-
-        if (needUpdate) {
+        if (advanceStages()) {
             // After stage changes, a MiaoShaCountDownTask given this view is posted to run later
             // on the view's message queue.
             post(new MiaoShaCountDownTask(this));
         }
-        if (timeRef != null) {
-            startCountdown(timeRef.timeRemain, floor.p_timeMillis);
-        }
+        startCountedTab();
     }
 
     @Override
